After a scan is handled and the preview restarts, the camera is usually still pointing at the same code, so the very next good frame reports that code again. A screen that scans one item after another therefore gets the same item twice unless the user moves away quickly. We want an optional delay, settable on the running capture handler in milliseconds, during which the code just reported is not reported again while it stays in view. A different code must still come through at once. With the option unset, scanning must behave exactly as it does today.

Today the `decode_succeeded` branch is unconditional: it sets the state to `SUCCESS` and hands `message.obj` to `scanner.handleDecode`. When `restart_preview` arrives, `requestPreviewFrame` sees `SUCCESS`, moves to `PREVIEW` and asks for a frame. Nothing in that loop remembers what was last reported, so a code that is still in front of the lens is decoded and passed on again as if it were new. The scanner could compare texts itself, but by the time it is called the loop has already stopped in `SUCCESS` and has to be restarted for every unwanted read.

The handler is the better place for this, because it can turn a repeated read into "keep looking" without leaving `PREVIEW`. That is already what a failed decode does: it sets `PREVIEW` and requests another frame. So a repeat should follow the same path as `decode_failed`, and only a text that really is to be reported should reach `handleDecode` and stop the loop. I pull the state assignment and the frame request into one private method, `requestNextFrame`, so the failure branch, the repeat branch and the restart path all share it.

What I must not do is send a repeat through `requestPreviewFrame`. That method is guarded on `SUCCESS`, and it also issues `requestAutoFocus`. The header comment says focus requests repeat for as long as the state is `PREVIEW`, so on a repeat that cycle is probably still running, and setting `SUCCESS` just to pass the guard would ask for focus a second time alongside it. Requesting only the frame leaves the focus side alone.

The timing needs some thought. The obvious clock starts when the result is reported, but the scanner may take any amount of time before it sends `restart_preview`, for instance while a user reads a result. Measured that way, a ten second pause would use up any sensible delay, and the code would be reported again on the first frame, which is exactly the case to prevent. So I start the clock when the preview restarts, inside the guard in `requestPreviewFrame`, and refresh it each time the same text is read again. The delay then means how long the code must go unread before it counts as new. The constructor also goes through that method, which is harmless because no text is remembered yet.

Take a delay of 1500 and the text "12345", already reported once, with the preview restarted at 10000 on the uptime clock. A decode of "12345" handled at 10200 goes straight to `handleDecode` under the present lines and leaves the state at `SUCCESS`. Under the new ones 200 is less than 1500, so the last sighting becomes 10200, the state stays `PREVIEW` and another frame is requested. If the code then leaves the view and is next read at 11900, 1700 have passed and it is reported. If "67890" turns up at 10300 instead, it does not equal the remembered text and is reported at once.

The default is zero, and the check is a strict less-than on elapsed time. `SystemClock.uptimeMillis` never runs backwards, so the elapsed time is never below zero and a delay of zero or less never matches. Every success then goes to `handleDecode` as it does now. That matters because `BarcodeScannerView` and `CaptureActivity` both construct the handler with just `this`; the constructor keeps its signature, and they see no difference unless they set a delay. A null text is never treated as a repeat either, since the remembered text is checked for null before the comparison.

Only the last reported text is remembered. With two codes in view that are read in turn, each can be reported again once the other has been, because the remembered text has changed. Keeping a history would need its own rules for forgetting, and the need here is the code the camera is still resting on. The remembered text is stored even while the delay is zero, so a delay set in the middle of a session also covers the latest result.

The delay has to be longer than the usual gap between two successful reads, otherwise a code that is in view but hard to read could slip through as new. How long that gap is depends on the decoder and the device, so I leave the value to the caller and choose no default other than off. The setter is a plain field write, so it should be called on the thread that handles the messages; I say so in its comment. The header comment also has to change, since it says a success always passes the text on and waits.

A test should pin four things: with no delay set, the same text twice with a restart between reaches the scanner twice; with a delay, a quick second read does not reach it but does lead to another frame request and no extra focus request; a different text inside the delay is reported; and the same text is reported again once the full delay has passed without a read. A fifth case worth having is a long wait before `restart_preview`, because it fails if the clock is started at the report instead. The camera and the decode thread probably need stand-ins for this, and how easily `CameraManager.get()` allows that still has to be checked.

@@ -2,7 +2,9 @@
  * Runs the preview-and-decode loop for the scanner. The constructor starts a DecodeThread and the
  * camera preview, then asks for one frame to be delivered to the decode thread's handler. Results
  * come back here as decode_succeeded or decode_failed messages. A failure requests the next frame
- * at once, while a success passes the text to the scanner and waits for restart_preview.
+ * at once, while a success passes the text to the scanner and waits for restart_preview. If a
+ * repeat delay is set, a success that only reads the last reported text again is not passed on
+ * and requests the next frame like a failure.
  * Auto-focus requests repeat only while the state is PREVIEW, and quitSynchronously moves to DONE
  * and drops queued messages.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.galbeto.fauna.scanner.R;
 import com.galbeto.fauna.scanner.ScannerViewBase;
@@ -25,6 +28,12 @@
 	private DecodeThread decodeThread = null;
 
 	private State state;
+
+	// How long the last reported text must go unread before it is reported again; 0 is off.
+	private long repeatDelayMillis = 0;
+	// The last text passed to the scanner, and the uptime from which its absence is measured.
+	private String lastText = null;
+	private long lastSeenAt = 0;
 
 	private enum State {
 		PREVIEW, SUCCESS, DONE
@@ -47,10 +56,33 @@
 		// The guard lets a frame be requested only after a success, so a restart_preview that
 		// arrives while a decode is still running does not start a second request.
 		if (state == State.SUCCESS) {
-			state = State.PREVIEW;
-			CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+			// The scanner may have held the last result for any length of time, so the repeat
+			// delay counts from here and not from when the result was reported.
+			lastSeenAt = SystemClock.uptimeMillis();
+			requestNextFrame();
 			CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
 		}
+	}
+
+	private void requestNextFrame() {
+		state = State.PREVIEW;
+		CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+	}
+
+	/**
+	 * Sets how long the last reported code must go unread, while the preview runs, before the same
+	 * code is reported again. A different code is always reported at once. Call this on the thread
+	 * that handles this handler's messages.
+	 *
+	 * @param millis the delay in milliseconds; 0, the default, reports every successful decode
+	 */
+	public void setRepeatDelay(long millis) {
+		repeatDelayMillis = millis;
+	}
+
+	private boolean isRepeat(String text) {
+		return lastText != null && lastText.equals(text)
+				&& SystemClock.uptimeMillis() - lastSeenAt < repeatDelayMillis;
 	}
 
 	public void quitSynchronously() {
@@ -75,11 +107,19 @@
 		} else if (message.what == R.id.restart_preview) {
 			requestPreviewFrame();
 		} else if (message.what == R.id.decode_succeeded) {
-			state = State.SUCCESS;
-			scanner.handleDecode((String) message.obj);
+			String text = (String) message.obj;
+			if (isRepeat(text)) {
+				// The same code is still in view. Only a frame is requested, as the auto-focus
+				// requests keep repeating while the state stays PREVIEW.
+				lastSeenAt = SystemClock.uptimeMillis();
+				requestNextFrame();
+			} else {
+				state = State.SUCCESS;
+				lastText = text;
+				scanner.handleDecode(text);
+			}
 		} else if (message.what == R.id.decode_failed) {
-			state = State.PREVIEW;
-			CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+			requestNextFrame();
 		}
 	}
 
